Menu files carry a type attribute on each menu, but there is no way to ask the parser for only some types. A caller of parseMenus has to sort the list afterwards, and a caller of parseMenusFromFile cannot even do that, because the returned groups do not carry the type from the file.

Let callers say which types they want, and have both methods honour it. Menus without a type are left out unless asked for. Menus that remain must keep the icon number they have in the full list. With nothing chosen, results stay as today.

Both parse methods treat every menu element alike. When an end tag named menu arrives, the pending group goes into the list through menus.add(menu), with no condition beyond the element name. Nothing the caller can set influences that, since the only thing the constructor accepts is the string table.

The type attribute is where the two methods part. parseMenus copies it onto the group with menu.setType, so its caller can at least walk the list and discard what it does not want. parseMenusFromFile deliberately does not read the attribute, and its comment says each group keeps whatever type a new VehicleGroup starts with. For that caller the information is gone once parsing finishes, so filtering afterwards is not merely awkward, it is impossible without opening the file a second time.

That makes the parser the right place for the choice: it is the one point where the type is known in both paths. An obvious alternative is to have parseMenusFromFile call setType as well and leave selection to callers. I reject it because it changes what that method returns to everybody, contradicts its documented difference from parseMenus, and still leaves each caller writing the same loop.

Next is how the caller states the choice. I could add a parameter to each parse method, but that means two more public signatures next to two that already overlap heavily. A setter on the parser suits the class better, because the parser already holds configuration in the form of the string table, and one instance can serve several calls. The loader in this program builds the parser from the string table alone, calls parseMenus on one Menu.xml and uses parseMenusFromFile for another. Those calls keep compiling and, since no filter is set, keep their results.

So setTypeFilter takes a Collection of type strings, and null removes the limit. I take a collection and not a single string because wanting two types out of several is as likely as wanting one, and a single string would force two parses and a merge that loses document order. The parser keeps its own ArrayList copy, so a caller that later clears or reuses its collection does not silently alter the next parse. For a handful of types the linear contains is fine, and ArrayList is already imported, so Collection is the only new import.

The decision itself sits in a small private method, isTypeWanted. A null filter answers true for everything, and otherwise the answer is whether the filter contains the type. The comparison is exact: no trimming and no case folding, because parseMenus hands the attribute to setType untouched, and a filter that matched more loosely than the value on the group would be confusing.

When to apply it needs some care. The attribute belongs to the start tag, while the group joins the list at the end tag. By then I should not rely on asking the parser for attributes, so each method gets a local menuType that is filled at the start tag and consulted at the end tag. It is reset to null together with menu, so no type lingers into the next element.

The other way would be to skip building the group at the start tag and test menu for null at the end. I prefer not to, for two reasons. It would push the whole start branch under a condition, and it would make a null menu mean two different things. The existing comment already warns that a nested menu replaces the pending one; a null check would quietly change what such a file yields even for callers who never set a filter. With isTypeWanted answering true when no filter exists, the unfiltered path still reaches menus.add in exactly the cases it does now.

The icon number is the subtle part. setIcon receives the running count as a string, and the count goes up by one for every menu start tag. If left-out menus were not counted, the same menu would get a different number depending on the filter, and anything that uses that number to tell menus apart would probably break. I therefore leave icon+=1 unconditional and say so in the comment beside setIcon. The price is gaps in the numbering, which I find easier to explain than shifting identities, and the setter's documentation mentions them.

Take a file with three flat menus whose types are "1", "2" and "1". Under the present lines parseMenus returns three groups with icons "0", "1" and "2", and there is no way to ask for anything else. With a filter holding only "1", the first and third end tags find their menuType in the filter and the second does not, so the list has two groups with icons "0" and "2". parseMenusFromFile gives the same two positions for the same filter, and its groups still do not receive the type, because the attribute is read there only for the decision.

Menus without a type attribute need a rule. getAttributeValue gives null for a missing attribute, so menuType is null and a filter holding only "1" leaves the menu out. That fits the plain meaning of asking for type "1". A caller who wants untyped menus as well can put null into the collection, which ArrayList accepts and contains handles. I document this, since otherwise it would have to be discovered by trial.

An empty collection is not the same as null: it wants no type at all, so a readable file yields an empty list. That stays distinct from the null that parseMenus documents for a file that cannot be opened, so a caller can still tell "nothing matched" from "nothing was read". A parse error part way behaves as its comment describes, except that the menus collected so far are only the wanted ones.

Several comments have to follow. The class comment says the two public methods differ only in the type attribute, which stops being accurate once there is a third public method. The parseMenus comment promises all menu nodes, and the parseMenusFromFile comment says the type attribute is not read, which becomes wrong as soon as the filter needs it. It should say that the attribute is not copied.

A test should pin down the three-menu example for both methods, checking icons "0" and "2" and not just the size. It should also cover an untyped menu with and without null in the filter, an empty filter giving an empty list, and a filter set and then cleared with null giving all three groups again. One more case worth having is changing the caller's collection after setTypeFilter and seeing the result unaffected. Finally, a parser that never has a filter set should return every menu from both methods, since that is how the class is used today.

@@ -1,8 +1,9 @@
 /*
  * Turns a menu XML file into a list of VehicleGroup objects, one for each menu element, in
  * document order. Captions are resolved through the string table given to the constructor, with
- * StringTable supplying both the display name and the full localized entry. The two public methods
- * parse the same way and differ only in that parseMenus also copies the type attribute.
+ * StringTable supplying both the display name and the full localized entry. The two parse methods
+ * work the same way and differ only in that parseMenus also copies the type attribute. Both return
+ * every menu unless setTypeFilter has limited the parser to certain types.
  */
 package app.xml;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -30,17 +32,54 @@
 	 */
 	private Map stringTable;
 	
+	/**
+	 * Values of the type attribute whose menus are returned; when null, menus of every type are
+	 * returned, including those without a type.
+	 */
+	private List typeFilter = null;
+	
 	public MenuParser(Map stringTable){
 		this.stringTable = stringTable;
 	}
 	
 	/**
+	 * Limits the following parses to menus whose type attribute equals one of the given values.
+	 * The comparison is exact. A menu without a type attribute is left out, unless the collection
+	 * contains null. An empty collection leaves out every menu.
+	 *
+	 * The menus that are returned keep the icon number they have in the full list, so the numbers
+	 * can have gaps while a filter is set.
+	 * @param types the wanted types as strings, or null to return all menus again; the collection
+	 *              is copied, so later changes to it have no effect on this parser
+	 */
+	public void setTypeFilter(Collection types){
+		if(types == null){
+			typeFilter = null;
+		}else{
+			typeFilter = new ArrayList(types);
+		}
+	}
+	
+	/**
+	 * Tells whether a menu with this type belongs in the result.
+	 * @param type value of the type attribute, null if the menu has none
+	 */
+	private boolean isTypeWanted(String type){
+		if(typeFilter == null){
+			return true;
+		}
+		return typeFilter.contains(type);
+	}
+	
+	/**
 	 * 解析一个xml，返回所有 <menu> 节点的列表。
+	 * 如果设置了类型过滤，则只返回 type 属性匹配的节点；没有匹配的节点时返回空列表。
 	 * @param filePath xml文件的绝对地址
 	 */
 	public List parseMenus(String filePath){
 		// Returns null if the file cannot be opened or setInput fails; a parse error later returns
-		// the menus collected so far.
+		// the wanted menus collected so far.
+		String menuType = null;
 		XmlPullParser parser;
 		XmlPullParserFactory parserFactory;
 		List menus = null;
@@ -67,13 +106,16 @@
 							menu = new VehicleGroup();
 							// setIcon receives the running menu count as a string, "0" for the
 							// first menu and "1" for the next, while the icon attribute goes to
-							// setCaption.
+							// setCaption. Menus left out by the type filter are counted too, so
+							// the others keep the number they have in the full list.
 							menu.setIcon(icon.toString());
 							menu.setName(StringTable.getLocalizedString(stringTable, parser.getAttributeValue(null, "caption")));
 							menu.setLocalizedName(StringTable.getEntry(stringTable, parser.getAttributeValue(null, "caption")));
 							menu.setCaption(parser.getAttributeValue(null, "icon"));
 							menu.setPath(parser.getAttributeValue(null, "path"));
-							menu.setType(parser.getAttributeValue(null, "type"));
+							// Remembered for the end tag, where the type filter is applied.
+							menuType = parser.getAttributeValue(null, "type");
+							menu.setType(menuType);
 							icon+=1;
 						}
 						break;
@@ -82,8 +124,11 @@
 							// A menu is added only at its end tag, and a nested menu start would
 							// replace the pending one, so the file is expected to hold flat menu
 							// elements.
-							menus.add(menu);
+							if(isTypeWanted(menuType)){
+								menus.add(menu);
+							}
 							menu = null;
+							menuType = null;
 						}
 						break;
 				}
@@ -101,10 +146,12 @@
 	}
 	
 	/**
-	 * Same parse as parseMenus, except that the type attribute is not read, so each returned group
-	 * keeps whatever type a new VehicleGroup starts with.
+	 * Same parse as parseMenus, except that the type attribute is not copied, so each returned
+	 * group keeps whatever type a new VehicleGroup starts with. The attribute is read only to apply
+	 * the type filter, which works here as it does in parseMenus.
 	 */
 	public List parseMenusFromFile(String filePath){
+		String menuType = null;
 		XmlPullParser parser;
 		XmlPullParserFactory parserFactory;
 		List menus = null;
@@ -133,13 +180,18 @@
 							menu.setLocalizedName(StringTable.getEntry(stringTable, parser.getAttributeValue(null, "caption")));
 							menu.setCaption(parser.getAttributeValue(null, "icon"));
 							menu.setPath(parser.getAttributeValue(null, "path"));
+							// Only for the type filter; the group itself does not receive it.
+							menuType = parser.getAttributeValue(null, "type");
 							icon+=1;
 						}
 						break;
 					case XmlPullParser.END_TAG:
 						if("menu".equals(name)){
-							menus.add(menu);
+							if(isTypeWanted(menuType)){
+								menus.add(menu);
+							}
 							menu = null;
+							menuType = null;
 						}
 						break;
 				}
